The support screen loads its page again every time the user stream delivers a user, and any stream error closes the screen, even when the page is already open. Someone halfway through a support form can lose what they typed because their user details were refreshed, or lose the whole screen because a refresh failed. We want user updates to arrive quietly once the page is open: the page stays as it is, and the JavaScript bridge returns the newest user. A failure before the page has opened should still close the screen.

The subscription in loadGrabUser treats every event the same way. Each user that reaches the subscriber calls mView.loadZendeskUrl with the bundle's URL, and each error calls mView.closeView. That is right for a stream that delivers one user and finishes. But the class comment speaks of storing each user, and nothing in the chain limits it to one. The subscriber has no notion of whether the page is already open, and that is the root of the problem.

Take a stream that delivers user A, then user B, then fails. Today loadZendeskUrl runs twice with the same URL, and then closeView runs. The second load probably restarts the page under the person using it, and the failure takes the screen away. With the new behaviour the same sequence gives one loadZendeskUrl call and no closeView call, and getGrabUser returns B afterwards. A stream that fails before any user arrives gives a single closeView call both before and after, which is what the existing error comment is about: never showing the page without a user.

The simplest alternative is to take only the first user from the stream. That would stop the reloads, and it would also stop a later failure from closing the screen, but it would throw away every later user, so the bridge would keep serving A after B is known. Filtering out repeated users does not fit either, since B is different from A and would still reload the page. I want to keep listening and change only what the subscriber does, so a boolean that remembers whether the page has been loaded is enough.

The flag has to be set after loadZendeskUrl returns, not before. If setZendeskData was never called, the bundle is null and zendeskUrl() throws inside the consumer. RxJava's lambda subscriber then cancels the stream and hands the exception to the error consumer, which closes the view today. With the flag set last it is still false at that moment, so the view still closes. Setting it first would turn that mistake into a blank screen that stays open.

The flag also needs two resets. A fresh call to loadGrabUser currently leads to a page load when its user arrives, and a caller may use it to start over, so the flag goes back to false at the start of that method. Likewise, if setZendeskData supplies a new bundle while a subscription is live, the next user currently loads the new bundle's URL. Without a reset there, the old page would remain and the new URL would be ignored. After either reset, an error arriving before the next load closes the view, as it does now.

Keeping the page open makes the stored user more important. Until now a new user came with a reload; from now on the page may ask the bridge for the user at any time while the value is being replaced. Android calls JavaScript interface methods on a WebView background thread, whereas the subscriber probably runs on the main thread, going by the name of asyncCallWithinLifecycle. I therefore make mGrabUser volatile so the bridge sees the latest write. The flag itself is touched only by the subscriber callbacks and the two presenter methods, so it can stay a plain field, provided those callbacks do run on the main thread, which is worth checking.

An error after the page has opened is terminal for the stream, so no further users follow from that subscription. The bridge then goes on returning the last user it received, which is a better outcome than closing the screen. I say so in a comment, because an error consumer that sometimes does nothing would otherwise look like an oversight. Nothing changes for construction either: the generated factory still passes the binder, the view and the data helper.

Tests should drive the helper with a subject and a mocked view. They should pin one load for two users with getGrabUser returning the second, no close for an error after a user, one close for an error before any user, and a second load when either setZendeskData or loadGrabUser is called again and another user arrives. The missing-bundle case deserves a check as well, since it depends on the order of the last two statements in the consumer.

@@ -2,7 +2,8 @@
  * Presenter that fetches the user before the Zendesk page opens. setZendeskData must come first:
  * it keeps the bundle and copies its booking id, hitch flag and hitch booking into the data
  * helper. loadGrabUser then subscribes to the helper's stream and stores each user for the
- * JavaScript bridge. It then loads the bundle's Zendesk URL, or closes the view on error.
+ * JavaScript bridge. The first user loads the bundle's Zendesk URL; later users only refresh what
+ * the bridge returns. An error closes the view only while the page has not been loaded yet.
  */
 package com.zalnonia.passenger.support;
 
@@ -18,9 +19,15 @@
     private ZendeskGrabUserDataHelper mZendeskGrabUserDataHelper;
     /**
      * Null until the first user arrives; the activity's JavaScript bridge reads it through
-     * getGrabUser.
+     * getGrabUser. It can be replaced while the page is open, and the bridge calls in on a
+     * WebView thread, so it is volatile.
      */
-    private GrabUser mGrabUser;
+    private volatile GrabUser mGrabUser;
+    /**
+     * True once the page has been loaded for the current bundle and loadGrabUser call. From then
+     * on the user stream neither reloads the page nor closes the view.
+     */
+    private boolean mPageLoaded;
     private ZendeskActivityDataBundle mZendeskActivityDataBundle;
 
     public ZendeskSupportPresenterImpl(IRxBinder rxBinder, ZendeskSupportContract.View view, ZendeskGrabUserDataHelper zendeskGrabUserDataHelper) {
@@ -31,6 +38,8 @@
 
     @Override
     public void loadGrabUser() {
+        //each call loads the page again, once its first user arrives
+        mPageLoaded = false;
         //get grab user
         mZendeskGrabUserDataHelper.getGrabUser()
             .compose(this.<GrabUser>asyncCallWithinLifecycle())
@@ -44,16 +53,25 @@
             .subscribe(new Consumer<GrabUser>() {
                 @Override
                 public void accept(GrabUser integer) {
+                    if (mPageLoaded) {
+                        // The bridge already returns the new user. Loading the URL again would
+                        // discard whatever has been typed into the open page.
+                        return;
+                    }
                     // doOnNext stores the user before this runs, so the page never loads without a
                     // user. If setZendeskData was not called first, the bundle is null here.
                     mView.loadZendeskUrl(mZendeskActivityDataBundle.zendeskUrl());
+                    // Set last, so that a failed load still closes the view below.
+                    mPageLoaded = true;
                 }
             }, new Consumer<Throwable>(){
                 @Override
                 public void accept(Throwable throwable) {
-                    // Any error from the user stream closes the screen rather than showing the
-                    // page without a user.
-                    mView.closeView();
+                    // An error before the page is loaded closes the screen rather than showing the
+                    // page without a user. After that the page stays open with the last user.
+                    if (!mPageLoaded) {
+                        mView.closeView();
+                    }
                 }
             });
     }
@@ -66,6 +84,8 @@
     @Override
     public void setZendeskData(ZendeskActivityDataBundle bundle) {
         mZendeskActivityDataBundle = bundle;
+        // A new bundle can carry another URL, so the next user has to load the page again.
+        mPageLoaded = false;
         mZendeskGrabUserDataHelper.setBookingId(bundle.bookingId());
         mZendeskGrabUserDataHelper.setIsHitch(bundle.isHitch());
         mZendeskGrabUserDataHelper.setHitchBooking(bundle.hitchBooking());
